The assessment tests can only tap a mailbox row by its number, and only if the list has that row laid out on the screen. A row further down ends in a bare NullPointerException, as does a row the list does not have, and a bare number says little about which assessment is meant.

Tests should be able to reach any row of the list, and to pick one by the text it shows, through `tapRowShowing(text)`. When no such row exists, the failure should say so and tell what the list holds. Existing taps by number must keep opening the same rows.

The whole tapping facility is one statement in tapListRow: it takes the child of the SwipeListView at getHeaderViewsCount() + index, looks up its front view and clicks it. That treats a child index as if it were an adapter position. The two agree only while the list stands at its top and the wanted row is among those laid out, because a list view keeps children only for the rows it currently displays and numbers them from the first visible one.

Suppose a list without headers has thirty rows and ten of them fit. tapListRow(12) asks for child 12, getChildAt gives null, and findViewById on it throws a NullPointerException. A list of three rows asked for row 7 fails identically, so the failure does not tell a missing row from one that is merely below the edge. If the list were already scrolled, the same arithmetic could even click a different row without complaint.

There is also a readability cost. AssessmentScreenTest calls tapListRow(1) and explains in a comment that this is "Skills check". The number is right only as long as the server data keeps its order, and nothing checks the comment. A user picks a row by what it says, so the base class should offer that too. I name the method tapRowShowing, and leave the numeric taps in place because several tests depend on them.

For the position problem I compute the adapter position first, compare it with getFirstVisiblePosition() and getLastVisiblePosition(), and only when it falls outside call setSelection and lay the list out again. The child is then the position minus the first visible position. In the thirty-row example, position 12 is past the last visible position 9, so the list moves; if row 12 lands at the top, the first visible position is 12 and the child taken is 0. For a list at its top with one header, tapListRow(1) gives position 2 and child 2, exactly the view it clicks today.

I could instead ask the adapter for a fresh view with getView, as AssessmentScreenTest does for the rating items, and click that. For a mailbox row this is the weaker choice: the view would not be a child of the list, and the click handling of a swipe list probably depends on finding the row among its children. Scrolling is also what a user does. I avoid scrolling when the row is already laid out, so that the present taps do not gain a selection change they never had.

The text search walks the rows in order, bringing each on the screen the same way, and clicks the first whose front contains a TextView with exactly the given text. It has to click at once, before moving on, since the list may recycle the view for another row. I search only the front, not the whole row, because whatever lies behind it is not what the user reads, and I skip views that are not VISIBLE so that hidden labels do not match. Equality rather than a substring keeps "Skills check" from matching a longer title; two rows with the same title resolve to the upper one, which the comment states.

Bounds need care. getCount() on a list view includes headers and footers, so the number of rows is that count less both. Without subtracting the footers the search would reach a footer, which probably has no front view, and crash instead of reporting. A negative index or one at or past the row count now fails an assertion naming the index and the count. That is a visible difference for a bad index: an AssertionError in place of the NullPointerException, and it also covers tapFirstRow on an empty list.

When no row shows the text, the AssertionError lists the texts of every row. For a list of "Privacy" and "Skills check" asked for "Skills chek", the message shows both titles, so a typo or changed server data is plain straight away. The check that the main screen really shows an AssessmentListFragment moves into the shared lookup of the list, so both ways of tapping keep it.

What deserves pinning down is that tapRowShowing("Skills check") opens the same assessment as tapListRow(1), that a row below the visible part of a long list opens, and that an unknown text fails with the titles in the message. The long-list case needs more server data than those tests may have now; that still has to be checked. The existing calls compile unchanged, as neither tapFirstRow nor tapListRow alters its signature.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +18,13 @@
 import com.brirotor.myprogress.activity.MyprogressMainActivity;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the assessment tests: the app signed in to the stand-in server as a user does it
- * (AppRun), on its main screen, and the taps on the assessment lists it shows.
+ * (AppRun), on its main screen, and the taps on the assessment lists it shows, by the number of
+ * a row or by its text, scrolling to rows that are off the screen.
  */
 abstract class AppSession extends WithApp {
 
@@ -45,13 +50,63 @@
         return tapListRow(0);
     }
 
-    /** Taps the row at index of the mailbox list the main screen shows, and gives what opens. */
+    /** Taps the row at index of the mailbox list, on the screen or off it, and gives what opens. */
     Fragment tapListRow(int index) {
+        rowFront(mailboxList(), index).performClick();
+        return content();
+    }
+
+    /** Taps the first row of the mailbox list that shows exactly the text, and gives what opens. */
+    Fragment tapRowShowing(String text) {
+        SwipeListView list = mailboxList();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View front = rowFront(list, i);
+            List<String> texts = textsIn(front);
+            if (texts.contains(text)) {
+                front.performClick();
+                return content();
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + shown);
+    }
+
+    /** The mailbox list the main screen shows, laid out. */
+    private SwipeListView mailboxList() {
         assertTrue(content() instanceof AssessmentListFragment);
         SwipeListView list = find(content().getView(), SwipeListView.class);
         layout(list);
-        list.getChildAt(list.getHeaderViewsCount() + index).findViewById(com.brirotor.mkmapp.R.id.front).performClick();
-        return content();
+        return list;
+    }
+
+    /** How many rows the list has, without its headers and footers. */
+    private static int rowCount(SwipeListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The front of the row at index, scrolled to if the list has not laid it out. */
+    private static View rowFront(SwipeListView list, int index) {
+        assertTrue("No row " + index + ", the list has " + rowCount(list), index >= 0 && index < rowCount(list));
+        int position = list.getHeaderViewsCount() + index;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(com.brirotor.mkmapp.R.id.front);
+    }
+
+    /** The texts of the visible TextViews in v, in the order of the layout. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static void idle() {
